The summing methods in this printer are five hand-copied loops that differ only in their bound. Two pairs are exact duplicates. Any other range would need yet another copied method. The running total is an int, so a loop copied with a bound above 65536 would silently wrap and print a wrong number.

I want a single public way to print the sum of the integers from zero up to any bound. The existing fixed-bound methods should keep printing exactly what they print today. An empty or negative range should print 0, and very large bounds should still print the exact total.

Today five public methods, sumBelow20, sumBelow20Second, sumBelow51, sumBelow24 and sumBelow51Second, each declare an int sum and run a for loop from 0 while i is below a literal bound. Each adds i to the total and prints it. The bounds are 20, 20, 51, 24 and 51, and the comments state the results: 190, 190, 1275, 276 and 1275. The class comment says outright that the two pairs run identical loops. So the duplication is acknowledged rather than accidental, but nothing ties the copies together. If one is changed, its twin silently drifts.

The deeper gap is that the bound is baked into each method. A caller who wants the total below 30, or below some value worked out at run time, has no way to ask for it. The only path is another copy of the loop. Each copy also carries an int accumulator, which works for these small bounds but is a trap for larger ones. Below 65536 the total is 65536*65535/2 = 2147450880, which still fits in an int. Below 65537 (that is, with 65537 as the bound) the total is 65537*65536/2 = 2147516416, which is past Integer.MAX_VALUE, so a copied loop with that bound would print a negative number.

What I want is one public method that takes the bound as an int parameter and prints the sum of 0 through bound minus one. The five fixed methods become one-line delegations to it. That keeps their names and signatures, so anything that calls them keeps compiling. Each still prints its one line, and the printed text stays the same: println of a long 190 writes "190", exactly as println of an int 190 does. The class stays stateless, because the new method reads nothing but its argument.

The code suggests an obvious alternative: keep the loop and just move it into the shared method with the bound as a parameter. I prefer the closed form, bound times (bound minus one) over two. A public method taking any int bound would otherwise loop up to two billion times for large inputs. The closed form answers instantly and is easy to check against the figures the existing comments already quote, such as 20*19/2 and 51*50/2. The comments in the fixed methods already reason in exactly this formula, so the new code matches how the file explains itself.

Overflow is the detail that needs care. I compute in a long by casting bound to long before multiplying. Then (long) bound * (bound - 1) can never overflow: even at Integer.MAX_VALUE the product is about 4.6e18, below Long.MAX_VALUE of about 9.2e18. The subtraction bound - 1 happens in int, but only after I have ruled out bound <= 0, so it cannot underflow. Of bound and bound - 1, one is always even, so dividing the product by 2 is exact and no rounding creeps in.

For bounds of zero or below, the current loops would never enter the body and would print 0, because the condition i < bound is false at i = 0. I keep exactly that meaning with an explicit early return of 0 for bound <= 0. Applied to a negative bound, the formula alone would give a positive product: for -5 it would compute -5 * -6 / 2 = 15. The guard therefore matters and is not just tidiness. A bound of 1 falls through to the formula and gives 1*0/2 = 0, which again matches the empty-by-one range 0..0.

I split the work into a public printing method and a private static helper that returns the long total. The helper is pure arithmetic with no output, so its reasoning can live in one comment next to the formula. The public method stays a single println, in the same shape as every other method in the class. I name the helper totalBelow rather than anything starting with sumBelow, so it cannot be confused with the five public methods that share that prefix.

Two examples. For sumBelow24, the present code loops 24 times, reaches 276 and prints "276". The new code calls the public method with 24, which passes the guard, computes 24L * 23 / 2 = 276 and prints "276". For a bound of 65537, no current method can produce it at all, and a copied loop would wrap past the int limit. The new method prints 2147516416, the true total.

At the far end, Integer.MAX_VALUE as the bound gives 2147483647 * 2147483646 / 2 = 2305843005992468481. That fits comfortably in a long and is printed exactly.

Comments have to follow the code. The comment in sumBelow20Second says its loop is the same as in sumBelow20. Once neither has a loop, that is false, so it becomes a note that the bound is the same and the result is therefore also 190. The comments in sumBelow20, sumBelow51 and sumBelow24 describe the range and the total through the formula, which remains true, so I keep them. The one in sumBelow51Second already speaks of the bound, so it stays as it is.

The class header currently says the summing methods "sum the integers from zero to just below a fixed bound" and that the pairs "run identical loops". Both phrases stop being accurate. I rewrite the header to say that the fixed-bound methods go through the general method, that it accepts any bound and works the total out without a loop, and that the pairs still print matching totals. The first sentence, about constant lines and no state, and the part of the second about integer literals and StringBuilder joins, remain correct and stay as written.

I deliberately leave the constant printers and the text printers alone. They are not part of this problem, and their output must not change. I also avoid touching the order of methods beyond inserting the new pair at the end of the class, after printConstant129. That way the existing declarations keep their positions.

Other parts of the program probably call the fixed methods by name, and they will continue to work. The new public method is purely additive. Because all methods in the class are final, no subclass can have overridden the sum methods, so changing their bodies to delegation cannot break an override.

A test should capture standard output and pin the five existing methods to "190", "190", "1275", "276" and "1275", proving nothing visible has moved. For the new method it should check 0 and a negative bound such as -5, both printing "0", and a bound of 1 printing "0". It should check a bound of 65537 printing "2147516416", to show the overflow is gone, and Integer.MAX_VALUE printing "2305843005992468481" as the upper extreme. Each case should produce exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Writes constant lines to standard output, one per call, and keeps no state between calls. Some
  * methods print an integer literal, some join two string literals with a StringBuilder, and the
- * rest sum the integers from zero to just below a fixed bound. sumBelow20 and sumBelow20Second run
- * identical loops, as do sumBelow51 and sumBelow51Second, so each pair prints the same total.
+ * rest print the sum of the integers from zero to just below a bound. The fixed-bound methods all go
+ * through printSumBelow, which accepts any int bound and works the total out without a loop, so
+ * sumBelow20 and sumBelow20Second print the same total, as do sumBelow51 and sumBelow51Second.
  */
 package app.report;
 
@@ -20,21 +21,13 @@
     }
 
     public final void sumBelow20() {
-        int sum = 0;
         // i goes from 0 to 19, so the printed total is 20*19/2 = 190.
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(20);
     }
 
     public final void sumBelow20Second() {
-        int sum = 0;
-        // This loop is the same as in sumBelow20 and prints the same 190.
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Same bound as sumBelow20, so this also prints 190.
+        printSumBelow(20);
     }
 
     public final void printTextA() {
@@ -53,21 +46,13 @@
     }
 
     public final void sumBelow51() {
-        int sum = 0;
         // Adds 0 through 50, giving 51*50/2 = 1275.
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     public final void sumBelow24() {
-        int sum = 0;
         // Adds 0 through 23, giving 24*23/2 = 276.
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(24);
     }
 
     public final void printConstant58() {
@@ -108,12 +93,8 @@
     }
 
     public final void sumBelow51Second() {
-        int sum = 0;
         // Same bound as sumBelow51, so this also prints 1275.
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     public final void printTextG() {
@@ -142,4 +123,22 @@
         System.out.println(129);
     }
 
+    /**
+     * Prints the sum of the integers from zero up to but not including {@code bound}. A bound of
+     * zero or less is an empty range and prints 0. The total is computed in a long, so every int
+     * bound, up to Integer.MAX_VALUE, prints its exact sum.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(totalBelow(bound));
+    }
+
+    private static long totalBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        // 0 + 1 + ... + (bound - 1) = bound * (bound - 1) / 2. One of the two factors is even, so
+        // the division is exact, and the product fits in a long for every int bound.
+        return (long) bound * (bound - 1) / 2;
+    }
+
 }
